When a task's job turns out to be cancelled just before its continuation is resumed, a result that was already taken is silently dropped. Subclasses learn only the cancellation cause, so a result that owns a resource cannot be released. Give subclasses a way to receive that undelivered state along with the cause. A failure in their cleanup should be reported and must not stop the continuation from being resumed.

On the cancelled branch, run gets the cancellation exception from the job, calls onCancellation with it and resumes the continuation with Result.failure(cause). The comment above that branch says it turns a successful state into a failure, so there is a real result in hand at that point, and nobody is given it. onCancellation takes only a CancellationException, which means a subclass hears that it was cancelled but not what was lost. If the state is an open stream or a leased buffer, its last useful reference disappears there.

The obvious move is to add a state parameter to onCancellation, but that would break any subclass that overrides it today. A second open function with an empty body is compatible: existing overrides keep their signature, are called at the same moment with the same cause, and a subclass that ignores the new hook sees no difference. I pass the raw state, not a value run through getSuccessfulResult. That function is open, so calling it here would execute subclass conversion code on a path that does not call it now, for a value that is about to be thrown away. A subclass that wants the converted value can call it itself.

Cleanup code is the kind of code that throws, and position matters because the resume comes straight after. As the branch stands, an exception from onCancellation skips resumeWith, and I don't want the new hook to add another way to leave a coroutine suspended forever. So the hook goes through a small private wrapper that catches whatever it throws and hands it to handleFatalException, then lets the branch carry on. I leave onCancellation unguarded, since changing what its failures do is a separate decision.

Take a stream as the state and an inactive job whose cause is c. Today the sequence is onCancellation(c), then resumeWith(Result.failure(c)), and the stream is never mentioned. With the hook it is onCancellation(c), the hook with the stream and c, then the same resumeWith, so the subclass can close the stream before the coroutine observes its cancellation. If closing throws an IllegalStateException, that exception is reported and the continuation still receives Result.failure(c), not the cleanup error. A null state is passed on as null, because null can be a legitimate result and the subclass is the one that knows.

The other branches stay out of it: a stored exception is delivered as a failure and a successful state reaches the continuation, so neither has anything undelivered. The branch comment has to mention the additional step. A test should pin the order of the two hooks and the resume, check that the hook gets the very same state object, confirm that it stays silent when the job is active, and verify that a throwing hook still leads to exactly one resume carrying the cancellation cause.

@@ -36,6 +36,26 @@
      * Called when the job was found cancelled while this task was about to resume its continuation.
      */
     internal open fun onCancellation(cause: CancellationException) {}
+
+    /**
+     * Called right after [onCancellation] with the state that was taken for the continuation but
+     * will not be delivered to it, because the job was cancelled with [cause]. Override this to
+     * release resources owned by the state. The state is passed as it was taken, without going
+     * through [getSuccessfulResult], and may be null.
+     *
+     * An exception thrown from here is reported through [handleFatalException]; the continuation
+     * is still resumed with [cause].
+     */
+    internal open fun onUndeliveredState(state: Any?, cause: CancellationException) {}
+
+    private fun discardState(state: Any?, cause: CancellationException) {
+        try {
+            onUndeliveredState(state, cause)
+        } catch (e: Throwable) {
+            // A failed cleanup must not keep the continuation from being resumed.
+            handleFatalException(e)
+        }
+    }
 
     internal open fun getSuccessfulResult(state: Any?): T {
         @Suppress("UNCHECKED_CAST")
@@ -80,11 +100,13 @@
                 } else {
                     null
                 }
-                // An inactive Job turns a successful state into a CancellationException failure,
-                // and onCancellation runs first.
+                // An inactive Job turns a successful state into a CancellationException failure.
+                // onCancellation runs first, then the undelivered state is offered for cleanup,
+                // and only then is the continuation resumed.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     onCancellation(cause)
+                    discardState(state, cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
                     continuation.resumeWith(Result.failure(exception))
